In the sign start screen, every setup function takes a `binding` parameter that shadows the fragment's own nullable `binding` property. The inset callback therefore has to write `this.binding` to reach the property, and that is easy to get wrong. The cast to `EnterActivity` is written out in each click handler, and the steps of reading, changing and reassigning margin params are spelled out once per view. Please simplify this so that each of these is expressed once and the shadowing is gone. Clicks, the purchase link, margins and teardown must behave exactly as they do now.

The awkward part of this fragment is the name `binding`, which means two different things. The class has a nullable `binding` property, and `bind`, `initTint`, `initBuyLink` and `deinitTint` each take a non-null parameter with the same name. Inside those functions a plain `binding` is the parameter, so the inset callback in `initTint` has to write `this.binding` to reach the property. If someone drops that `this.` as apparent noise, the code still compiles, but the callback then works on the captured parameter and no longer on the property, which `onDestroyView` sets to null.

There are two smaller repetitions next to it. Both click listeners contain `(activity as? EnterActivity)?.` followed by one call. The inset callback also does the same three steps twice: it casts `layoutParams` to `ViewGroup.MarginLayoutParams`, sets one margin, and assigns the params back. Only the view, the margin side and the numbers differ between the two copies.

For the shadowing, I turn the four functions into private extensions on `FragmentSignStartBinding`. Each of them works on exactly one binding, so a receiver expresses that better than a parameter does. The views are then reachable as `logo`, `buyIt`, `button` and `signIn` without a prefix, the nested `binding.run` in the click setup is no longer needed, and `binding` means only the property throughout the class. Renaming the parameter would also end the shadowing, but it would keep the prefixes and the extra nesting.

The inset callback needs care, because it must keep going through the property. In an extension function, `this` is the `FragmentSignStartBinding`, so `this.binding` would no longer compile, and the plain name `binding` now resolves to the fragment's property. The `binding?.apply` inside a function that already has a binding receiver may look redundant to the next reader, so I put a short comment there. It says that the property is null after `onDestroyView` and that a late inset pass then does nothing.

For the host, I add a private `enterActivity` property with a getter that performs the safe cast. It has to be a getter and not a stored value, because `activity` changes with the attachment of the fragment, and today the cast is evaluated at the moment of the tap. I avoid the shorter name `host`, since the platform `Fragment` already has a `getHost()` method and a Kotlin property of that name would clash with it. The existing remark that a different host makes the tap do nothing moves to this property, because the cast now lives there.

For the margins, I add a private inline `updateMarginParams` on `View` that takes a lambda with `ViewGroup.MarginLayoutParams` as its receiver. It keeps the hard cast and the final assignment to `layoutParams`. The assignment matters, because setting the params is what requests a new layout, and changing `topMargin` on the object alone does not. AndroidX has a comparable helper in its Kotlin extensions, but I would have to check that this dependency is available, and a function of a few lines does not justify that.

The baseline reads stay as two expressions with the safe cast and the fallback to 0. They differ from the callback, which fails if the params carry no margins. I leave that difference alone, because making the two agree would change what happens for such a view, and this work is meant to change no behaviour. Both baselines are still captured before `WindowInsetsHelper.attach` is called, which is what prevents the insets from accumulating.

As an example, take a logo with a top margin of 40 pixels and an inset pass with `insets.top` equal to 63. The present lines set `logoParams.topMargin` to 63 + 40, which is 103, and a second identical pass gives 103 again because `logoStartMargin` is still 40. The new lines compute the same sum inside the lambda and reach 103 both times. With a bottom margin of 16 on `buyIt`, an `insets.bottom` of 48 gives 64 before and after, and a later pass with 0 brings it back to 16 in both versions.

For the clicks, suppose the fragment sits in an `EnterActivity` and the user taps `button`. The present listener casts `activity` and calls `onContinueButtonPressed()`, and the new one makes the same call through `enterActivity`. In any other activity the cast gives null in both versions, so nothing is called. I rename `bind` to `initClicks`, because generated binding classes already have a static `bind(View)`, and an extension called `bind` on such a class would invite confusion.

Teardown keeps its order. `onDestroyView` still detaches the insets through `deinitTint` first, then sets `binding` to null, and then calls `super.onDestroyView()`. The `let` block shrinks to `binding?.deinitTint()`, which is skipped when the property is null, just as the block is. In `initBuyLink` only the way of reaching `root.context` and `buyIt` changes, so the text and the movement method are set as before. `EnterActivity` creates the fragment with its no-argument constructor, and that stays valid because every member whose signature I add or change is private to the class.

A test for this should pin the behaviour and not the structure. It should apply the same insets twice and check that the margins equal baseline plus inset both times, then apply zero insets and check that the baselines return. It should tap both controls and check that each one reaches its own `EnterActivity` method, since swapping the two is the most likely slip here. A last case should destroy the view, deliver one more inset pass, and check that nothing is thrown and no margin moves.

@@ -23,6 +23,9 @@
 class SignStartFragment : BaseMvpFragment() {
     private var binding: FragmentSignStartBinding? = null
 
+    // If the host is not an EnterActivity, the safe cast yields null and a tap does nothing.
+    private val enterActivity: EnterActivity? get() = activity as? EnterActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FragmentSignStartBinding.inflate(inflater, container, false)
         .apply { binding = this }
         .root
@@ -30,49 +33,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            bind(this)
-            initBuyLink(this)
-            initTint(this)
+            initClicks()
+            initBuyLink()
+            initTint()
         }
     }
 
-    private fun bind(binding: FragmentSignStartBinding) {
-        binding.run {
-            // If the host is not an EnterActivity, the safe cast yields null and the tap does
-            // nothing.
-            button.setOnClickListener {
-                (activity as? EnterActivity)?.onContinueButtonPressed()
-            }
-            signIn.setOnClickListener {
-                (activity as? EnterActivity)?.onLoginButtonPressed()
-            }
+    private fun FragmentSignStartBinding.initClicks() {
+        button.setOnClickListener {
+            enterActivity?.onContinueButtonPressed()
+        }
+        signIn.setOnClickListener {
+            enterActivity?.onLoginButtonPressed()
         }
     }
 
-    private fun initTint(binding: FragmentSignStartBinding) {
+    private fun FragmentSignStartBinding.initTint() {
         // Baseline margins are captured once, so repeated inset passes add the inset to the layout
         // value rather than to an already shifted one.
-        val logoStartMargin = (binding.logo.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val buyLinkStartMargin = (binding.buyIt.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val logoStartMargin = (logo.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val buyLinkStartMargin = (buyIt.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         WindowInsetsHelper.attach(
-            root = binding.root,
+            root = root,
             applyInsets = { insets, _ ->
-                this.binding?.apply {
-                    val logoParams = logo.layoutParams as ViewGroup.MarginLayoutParams
-                    logoParams.topMargin = insets.top + logoStartMargin
-                    logo.layoutParams = logoParams
-                    val buyLinkParams = buyIt.layoutParams as ViewGroup.MarginLayoutParams
+                // This is the fragment's property, not the receiver: it is null after
+                // onDestroyView, so a late inset pass does nothing.
+                binding?.apply {
+                    logo.updateMarginParams { topMargin = insets.top + logoStartMargin }
                     // Unlike the caption-aware restore screen, the bottom inset is always added
                     // here, and the second callback argument is ignored.
-                    buyLinkParams.bottomMargin = insets.bottom + buyLinkStartMargin
-                    buyIt.layoutParams = buyLinkParams
+                    buyIt.updateMarginParams { bottomMargin = insets.bottom + buyLinkStartMargin }
                 }
             }
         )
     }
 
-    private fun initBuyLink(binding: FragmentSignStartBinding) {
-        val context = binding.root.context
+    private fun FragmentSignStartBinding.initBuyLink() {
+        val context = root.context
         val buyLink = context.getString(R.string.buy_link)
         // The buy_link text is substituted into the buy_it format string to form the visible
         // sentence.
@@ -80,7 +77,7 @@
         // The span runs from 0 to the full length, so a tap anywhere in the sentence opens
         // buy_address, not just on the substituted part.
         buyText.setSpan(URLSpan(context.getString(R.string.buy_address)), 0, buyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.buyIt.apply {
+        buyIt.apply {
             text = buyText
             // Without LinkMovementMethod, the URLSpan would not react to taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -88,14 +85,18 @@
     }
 
     override fun onDestroyView() {
-        binding?.let {
-            deinitTint(it)
-        }
+        binding?.deinitTint()
         binding = null
         super.onDestroyView()
     }
 
-    private fun deinitTint(binding: FragmentSignStartBinding) {
-        WindowInsetsHelper.detach(binding.root)
+    private fun FragmentSignStartBinding.deinitTint() {
+        WindowInsetsHelper.detach(root)
+    }
+
+    // Assigning the params back is what requests a new layout. The cast fails for a view whose
+    // params carry no margins.
+    private inline fun View.updateMarginParams(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply(change)
     }
 }
